The chat-record search list misbehaves when a result entry is incomplete or unusual. Outside first-page mode, a missing result list crashes the count. A null entry crashes its row. A conversation that is neither private nor group keeps whatever portrait the recycled row showed before, often another contact's face. A group picture string with no usable URL leaves an empty nine-grid. A single match with no message text, a blank search text or a negative match count also gives odd rows. Each of these cases should still produce a sensible, self-contained row.

This adapter turns a list of ContactModel search hits into rows. Each row has a nickname, a portrait and a detail line. Most of its trouble comes from trusting that every entry is complete and well formed. Each weak spot sits in the count, the portrait or the detail line, so I go through them in that order.

getCount only checks ContactModels for null inside the isFrist branch. When isFrist is false it calls ContactModels.size() directly, so a null list throws instead of giving an empty list. The field comment on isFrist even says that a null list gives zero rows only in first-page mode. I want the null check to come first and return 0 in both modes. The capping logic stays as it is: five entries give 3 and two give 2 when isFrist is true, and all entries count otherwise. Both the field comment and the example comment need to say that a null list now gives zero in either mode. The one caller I know of passes a flag called types and a list it builds itself. Any list it passes today keeps the same count.

getItem already returns null for a null list or an out-of-range position. It also returns null when the list holds a null element. getView then goes straight to ContactModel.getFriend_nick() and throws. A ListView needs a view for every position below the count, so I cannot skip the row. The honest answer is a neutral row: default portrait, no name, no detail text. It returns before any field of the model is read. I clear the texts with setText(null), which a TextView shows as empty. That matters because the view may be recycled and still hold another contact's name and message. The reset of portrait and nine-grid visibility already runs before this point, so the neutral row also has the single portrait visible.

The portrait logic has a real reuse bug, and the comment above it admits it: any other type leaves the portrait view's image unchanged. When a convertView is recycled, its portrait ImageView still holds the last image loaded into it. Say row 0 is a private chat showing a friend's photo, and its view is reused for a row whose type is neither PRIVATE nor GROUP. That row then shows the friend's photo beside an unrelated nickname. Resetting visibility is not enough, because it does not clear the image. The simplest fix is a final else branch that loads R.drawable.rc_default_portrait the same way the private branch does. Every type then sets an image explicitly.

The group branch has a subtler gap. It checks the raw hard_pic with TextUtils.isEmpty. If the string is not empty, it hides the single portrait, shows the nine-grid and hands over whatever PicUrlUtils.splitPicUrls returns. A string that is only separators or whitespace passes the emptiness test but probably splits into nothing usable, or into blank entries. The nine-grid then shows an empty tile in place of the default group portrait. If splitPicUrls ever returns null, setImagesData probably fails. I want the group branch to decide from the usable URLs, not the raw string. I split, keep only the non-blank entries, and fall back to rc_default_group_portrait when none remain. I keep the URLs themselves untouched and do not trim them, so well-formed picture strings reach the nine-grid exactly as they do today.

The private branch gets the same treatment on a smaller scale. A whitespace-only hard_pic passes TextUtils.isEmpty and is then handed to the image loader as if it were a URL. That load will probably fail and leave the view either blank or stale. Testing for blank text instead of empty text sends such values to the default portrait. Non-blank pictures still go to loadRoundedImage unchanged.

I considered two other shapes. One was a single portrait-binding method that switches on type. The other was to reset the ImageView to the default before the type checks, so every branch starts from a clean image. The second would load an image twice for most rows. The first would move a lot of code for little gain. I keep the branches inline, add the missing final else, and put the blank test and the URL filter in two small private static helpers next to the holder class. That needs java.util.ArrayList, so the import list grows by one line.

The detail line also needs care. When getMathCount() is 1, the code passes content and getMessageContent() to CharacterParser.getColoredChattingRecord. If the message content is null or empty, the parser probably either throws or produces an empty span. The row then says nothing at all, although the count text would still be true. With a null or blank search text, coloring has nothing to match. Depending on how the parser searches, it may even loop on an empty key, though that is a guess about code I have not read. With a negative match count, the string resource gets formatted with a negative number.

My plan for the detail line works like this. Clamp the count at zero. Show the message only when the count is exactly 1 and the message is not empty. Color it only when the search text is not blank, and otherwise set the plain message. Every remaining case falls through to the formatted resource with the clamped count.

Two examples show the change. An entry with a match count of 1 and a null message content today reaches getColoredChattingRecord with a null argument. Now the row reads as the resource formatted with 1, the same wording a multi-match row uses. An entry with count 4 still formats the resource with 4. An entry with -2 now formats it with 0.

For a group entry whose hard_pic is a lone separator, the current code shows an empty nine-grid. The new code shows the default group portrait in the single ImageView, with the nine-grid left hidden by the reset at the top.

A few edge cases need checking. In the null-entry path the early return comes after the holder is fetched and visibilities are reset, so recycled views are left consistent. The new final else in the portrait chain catches null types as well as unknown ones, because equals on a constant name with a null argument is simply false. The clamp assumes getMathCount returns an int, which the existing comparison with 1 and the format call suggest. I still need to check that assumption against the model class.

A test should pin down several things. getCount must return 0 for a null list with isFrist false, and must keep the old counts for lists of two and five entries in both modes. getView must not throw on a null entry, must show empty name and detail text, and must load the default portrait. A recycled view must show the default portrait when the type is unknown. A group entry whose picture splits into blank URLs must leave the nine-grid hidden. A match count of 1 with empty message content must produce the count text. Callers only see better rows in these corner cases. Well-formed entries render as before.

@@ -25,12 +25,13 @@
 import io.rong.imkit.widget.NineGridImageView;
 import io.rong.imlib.model.Conversation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatRecordAdapter extends BaseAdapter {
 
     /**
-     * When true, getCount shows at most three entries, and a null list gives zero rows.
+     * When true, getCount shows at most three entries. A null list gives zero rows in either mode.
      */
     private boolean isFrist;
     private Context mContext;
@@ -52,15 +53,16 @@
     @Override
     public int getCount() {
         // Example: with isFrist true, five entries give a count of 3 and two entries give 2; with
-        // isFrist false, all entries count.
+        // isFrist false, all entries count. A null list gives 0 in both modes.
         int count=0;
+        if (ContactModels==null){
+            return count;
+        }
         if (isFrist){
-            if (ContactModels!=null){
-                if (ContactModels.size()>3){
-                    count  = 3;
-                }else {
-                    count  = ContactModels.size();
-                }
+            if (ContactModels.size()>3){
+                count  = 3;
+            }else {
+                count  = ContactModels.size();
             }
         }else {
             count  = ContactModels.size();
@@ -102,39 +104,88 @@
         // does not keep it.
         holder.portraitImageView.setVisibility(View.VISIBLE);
         holder.iv_converge_msg.setVisibility(View.GONE);
+        // A null entry in the list still needs a row; it is cleared to the default portrait and
+        // empty texts so that a reused row does not show another contact's data.
+        if (ContactModel == null){
+            holder.nameTextView.setText(null);
+            holder.chatRecordsDetailTextView.setText(null);
+            Integer img = R.drawable.rc_default_portrait;
+            ImageLoader.loadRoundedImage(img,holder.portraitImageView,2);
+            return convertView;
+        }
         holder.nameTextView.setText(ContactModel.getFriend_nick());
-        // For private conversations, the default portrait is used when there is no picture. For
-        // group conversations, the default group portrait is used when there is no picture;
-        // otherwise the single portrait is hidden and every split URL goes to the nine-grid view.
-        // Any other type leaves the portrait view's image unchanged.
+        // For private conversations, the default portrait is used when the picture is blank. For
+        // group conversations, the default group portrait is used when the picture is blank or
+        // splits into no non-blank URL; otherwise the single portrait is hidden and the non-blank
+        // URLs go to the nine-grid view. Any other type gets the default portrait, so a reused row
+        // never keeps the previous contact's image.
+        String hardPic = ContactModel.getHard_pic();
         if (Conversation.ConversationType.PRIVATE.getName().equals(ContactModel.getType())){
-            if (TextUtils.isEmpty(ContactModel.getHard_pic())){
+            if (isBlank(hardPic)){
                 Integer img = R.drawable.rc_default_portrait;
                 ImageLoader.loadRoundedImage(img,holder.portraitImageView,2);
             }else {
-                Object img = ContactModel.getHard_pic();
+                Object img = hardPic;
                 ImageLoader.loadRoundedImage(img,holder.portraitImageView,2);
             }
         }else  if (Conversation.ConversationType.GROUP.getName().equals(ContactModel.getType())){
-            if(TextUtils.isEmpty(ContactModel.getHard_pic())){
+            List<String> list = isBlank(hardPic) ? null : usablePicUrls(hardPic);
+            if(list == null || list.isEmpty()){
                 Integer img = R.drawable.rc_default_group_portrait;
                 ImageLoader.loadRoundedImage(img,holder.portraitImageView,2);
             }else {
                 holder.portraitImageView.setVisibility(View.GONE);
                 holder.iv_converge_msg.setVisibility(View.VISIBLE);
-                List<String> list= PicUrlUtils.splitPicUrls(ContactModel.getHard_pic());
                 holder.iv_converge_msg.setImagesData(list);
             }
+        }else {
+            Integer img = R.drawable.rc_default_portrait;
+            ImageLoader.loadRoundedImage(img,holder.portraitImageView,2);
         }
 
-        // Exactly one match shows that message with the search text colored. Any other count fills
-        // the string resource with the number, so 4 matches format the resource with 4.
-        if (ContactModel.getMathCount()==1){
-            holder.chatRecordsDetailTextView.setText(mCharacterParser.getColoredChattingRecord(content, ContactModel.getMessageContent()));
+        // Exactly one match with a non-empty message shows that message, with the search text
+        // colored when the search text is not blank. Any other case fills the string resource with
+        // the number, never below 0, so 4 matches format the resource with 4 and -2 with 0.
+        int mathCount = ContactModel.getMathCount();
+        if (mathCount < 0){
+            mathCount = 0;
+        }
+        String messageContent = ContactModel.getMessageContent();
+        if (mathCount==1 && !TextUtils.isEmpty(messageContent)){
+            if (isBlank(content)){
+                holder.chatRecordsDetailTextView.setText(messageContent);
+            }else {
+                holder.chatRecordsDetailTextView.setText(mCharacterParser.getColoredChattingRecord(content, messageContent));
+            }
         }else {
-            holder.chatRecordsDetailTextView.setText(mContext.getResources().getString(R.string.search_item_chat_records, ContactModel.getMathCount()));
+            holder.chatRecordsDetailTextView.setText(mContext.getResources().getString(R.string.search_item_chat_records, mathCount));
         }
         return convertView;
+    }
+
+    /**
+     * True for null, empty or whitespace-only text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Splits a group picture string and keeps only the non-blank URLs. A split that gives null
+     * yields an empty list.
+     */
+    private static List<String> usablePicUrls(String hardPic) {
+        List<String> urls = new ArrayList<String>();
+        List<String> split = PicUrlUtils.splitPicUrls(hardPic);
+        if (split == null){
+            return urls;
+        }
+        for (String url : split){
+            if (!isBlank(url)){
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     class ChattingRecordsViewHolder {
